Until a color is supplied, the card item text binding paints its text fully transparent. Its constructor schedules a full rebind, and that pass applies the stored color, which is 0 when nothing has been set. A card bound before its screen picks a color shows no text at all. Also, once a color is set there is no way to go back to the look the layout defines.

The text should keep the layout's own color until a caller supplies one. Callers also need a way to clear a supplied color and return to the layout's color.

The binding keeps a single long of dirty bits. Bit 1 is set by setTextColor and bit 2 by invalidateAll. executeBindings reads and clears the bits inside one synchronized block, then calls textView.setTextColor(color) whenever either bit is set. The constructor ends with invalidateAll, so the first pass always has bit 2 set. At that point this.textColor still holds its default of 0, and 0 as an ARGB int is fully transparent. The comment above the color read already says this: a full rebind before setTextColor hides the text. That is the defect.

The cause is that the binding cannot tell "no color chosen" apart from "color chosen and equal to 0". The int field carries both meanings. A sentinel value inside the int would be fragile, because any int is a legal ARGB color, transparent included. I will keep the int as it is and track, next to it, whether a caller has actually supplied a color.

The other half is knowing what to fall back to. The TextView arrives from the inflated layout already carrying whatever color the layout gave it, possibly a state list. In the constructor, right after the view is taken from the bindings array and its tag is cleared, I capture textView.getTextColors() into a final ColorStateList field. The capture has to happen before invalidateAll, both so the final field is assigned and so no pass can run without it. Since it is a ColorStateList and not a single int, pressed or disabled variants the layout defines survive the fallback.

In executeBindings I read the flag in the same synchronized block that reads and clears dirtyFlags. That way a pass sees the flag and the bits as one consistent snapshot, which matches the existing comment about keeping a late setTextColor for the next pass. When bits 1 or 2 are set, the pass applies the int color if one was supplied. Otherwise it applies the captured list. TextView.setTextColor(ColorStateList) rejects null, and getTextColors normally never returns null, but I guard the call anyway. If the capture is null the pass does nothing, which is still better than painting the text transparent.

setTextColor keeps its current shape. It writes the int before taking the lock, as today. Inside the lock it now sets the flag together with bit 1, then calls requestRebind. An executeBindings that reads the flag as set also reads bit 1 or has already consumed the earlier bit. The int was written before the lock was taken, so a pass that reads the flag under the lock sees the new color after leaving the lock. The existing comment about requestRebind without notifyChange stays true, and I leave that behaviour alone. Adding a property notification would need an id this class does not define, and it is a separate concern.

For going back to the layout's look I add a public method, clearTextColor. Under the lock it clears the flag and sets bit 1, then requests a rebind. I reuse bit 1 rather than adding a third bit because the pass treats bits 1 and 2 identically, and "the color changed" is exactly what bit 1 means. The stored int is left as it is. It is ignored while the flag is clear, and a later setTextColor overwrites it. The method is final like most of the other overrides, and it lives on this class only, since the abstract parent is shared with other card item bindings whose source is elsewhere.

Two examples. Right after construction, the pending pass has dirty equal to 2 and textColor equal to 0. Today it calls setTextColor(0) and the text disappears. With the new lines the flag is false, so the pass reapplies the captured layout colors and nothing visibly changes. After setTextColor(0xFFFF0000), the pass has dirty equal to 1 and the flag true, and the text turns red both today and afterwards. A following clearTextColor yields dirty equal to 1 with the flag false, so the text returns to the captured layout colors. Today that state cannot be reached at all.

Edge cases. An explicit setTextColor(0) still produces transparent text, now as a deliberate choice rather than an accident of defaults. If someone changes the TextView's color directly after construction without going through the binding, a later full rebind with no supplied color restores the colors captured at construction. That fits how the binding owns the attribute. hasPendingBindings is unaffected, because clearTextColor works through dirtyFlags like everything else.

The callers in the data binder mappers only use the public two-argument constructor, whose signature does not change. They get a binding that no longer hides text on its first pass. The class header comment describes the dirty bits and what executeBindings applies, so it needs updating to mention the flag, the captured colors and the clearing method. The comment above the color read in executeBindings becomes false and has to be rewritten. ColorStateList needs an import.

A test should inflate the layout, create the binding and run executePendingBindings. It should then check that the text view's colors equal the ones the layout declared, not a transparent default. It should set a color, execute, and check the default color is that value. Finally it should clear, execute, and check the original list is back. One more case should call setTextColor(0) and confirm the text is transparent, so an explicit zero is still honoured.

@@ -1,11 +1,14 @@
 /*
  * Binds the text color of a single-text card item. The constructor maps three slots, the root and
- * text by tag and the card by id, clears the tags and schedules a full rebind. setTextColor stores
- * the color and sets bit 1, invalidateAll sets bit 2, and executeBindings applies the color when
- * either is set.
+ * text by tag and the card by id, captures the text colors the layout gave the text view, clears
+ * the tags and schedules a full rebind. setTextColor stores the color, marks it as supplied and
+ * sets bit 1, clearTextColor drops the supplied color and sets bit 1, invalidateAll sets bit 2,
+ * and executeBindings applies the supplied color, or the captured layout colors when none is
+ * supplied, when either bit is set.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 public final class CardItemTextBinding extends CardItemBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // Colors the layout assigned to the text view, restored whenever no color is supplied.
+    private final ColorStateList defaultTextColors;
+    // Guarded by this, together with dirtyFlags.
+    private boolean hasTextColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,6 +43,7 @@
         this.dirtyFlags = -1;
         ((FrameLayout) bindings[0]).setTag(null);
         this.textView.setTag(null);
+        this.defaultTextColors = this.textView.getTextColors();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -43,17 +51,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
+        boolean useColor;
         // Reading and clearing the bits together keeps a setTextColor call that lands after this
-        // point for the next pass.
+        // point for the next pass, and the supplied flag is read in the same snapshot.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            useColor = this.hasTextColor;
         }
-        // textColor defaults to 0, so a full rebind before setTextColor sets fully transparent
-        // text.
+        // Until a color is supplied, a full rebind keeps the layout's own colors instead of
+        // applying the default textColor of 0, which would make the text fully transparent.
         int color = this.textColor;
         if ((dirty & 3) != 0) {
-            this.textView.setTextColor(color);
+            if (useColor) {
+                this.textView.setTextColor(color);
+            } else if (this.defaultTextColors != null) {
+                this.textView.setTextColor(this.defaultTextColors);
+            }
         }
     }
 
@@ -79,10 +93,23 @@
     public final void setTextColor(int color) {
         this.textColor = color;
         synchronized (this) {
+            this.hasTextColor = true;
             this.dirtyFlags |= 1;
         }
         // Requests a rebind without notifyChange, so property callbacks on this binding hear
         // nothing of the new color.
+        requestRebind();
+    }
+
+    /**
+     * Drops the color given to setTextColor so the next pass restores the text colors the layout
+     * defined. The stored textColor is left as is and ignored until setTextColor is called again.
+     */
+    public final void clearTextColor() {
+        synchronized (this) {
+            this.hasTextColor = false;
+            this.dirtyFlags |= 1;
+        }
         requestRebind();
     }
 
